TempoToday keeps every value it is given in a field, but nothing ever reads those fields back. When the screen is recreated, for example on rotation, the labels go back to their layout defaults and the moon image is lost until the fragment fetches and sets everything again. The widget should keep what it is showing across recreation: weekday, month and year, day, city, altitude, moon phase name and image, moon age, visible percentage, and the sun and moon rise and set times. Values that were never set should stay untouched, not turn into placeholder text like "null%".

Right now each setter in TempoToday stores its argument in a private field and writes it into one child view found by id. The fields are only ever written. The view defines no `onSaveInstanceState` or `onRestoreInstanceState`, so the platform saves only the base RelativeLayout state for it. A plain TextView does not keep its text across recreation unless it freezes it, so after a configuration change the day, city, times and percentages disappear. The ImageView for the moon loses the phase drawable too. The data the widget needs is already sitting in its fields, so the widget should persist it itself.

I want the view to return a Bundle from `onSaveInstanceState`. The Bundle holds the parent's saved state under its own key, plus every value that a setter stored. On restore, I unwrap the parent state, pass it to `super.onRestoreInstanceState`, and then replay the stored values through the existing setters. Replaying through the setters means the restore path uses the same code that writes the labels. The percent sign, the month-year hyphen, and the phase-to-image mapping then come out exactly as on first display, with no second copy of that logic.

I considered restoring by writing the TextViews directly from the Bundle. That would duplicate the formatting in `setMes` and `setPercentVisivel`. It would also split the phase mapping from `setFaseLua`, and the comment there says the image and name always come from the same case. Going through the setters keeps that true.

Two values are not stored in a form I can replay. `setMes` takes the year as a second argument, but its comment says outright that the year is not kept in a field. Without it I cannot rebuild "Mar-2017". So the class gets an `ano` field, `setMes` assigns it with `this.ano = ano` because the parameter has the same name, and the comment is corrected to say the year is now kept. The other value is the moon phase. `faseLua` holds only the Portuguese name, and mapping names back to numbers would be fragile. I add an Integer `faseIndex` that `setFaseLua` sets to its raw argument before branching. I also extend the javadoc to say why the number is kept.

Using an Integer rather than an int matters. Every int is a valid input to `setFaseLua`: the javadoc says negatives fall into Quarto minguante. So no sentinel value like -1 can mean "never set". A null Integer can, and the Bundle gets the phase key only when `faseIndex` is non-null. On restore I check `containsKey` before calling `setFaseLua`.

The string fields have the same problem. If a setter was never called, its field is null. Replaying `setPercentVisivel(null)` would show "null%", and replaying `setMes(null, null)` would show "null-null". Neither was ever on screen. So restore calls each setter only when its stored value is non-null. `putString` with a null value and `getString` returning null fit this directly. `setMes` is replayed when `mes` is non-null and is passed whatever `ano` was stored. That way it reproduces exactly what the caller showed before, even if the year had been null.

`percentVisivel` keeps the bare value, as its comment says. Replaying it gives "75%" again, not "75%%". That is another reason not to save the displayed text.

There is one more structural case. The single-argument constructor never inflates the layout, so `view` stays null there, and every setter would throw if called. A TempoToday built that way could still have an id and get a restore call. Replaying setters then would crash in a path the caller never triggered. So restore returns right after handing the parent state to super when `view` is null. This does not change the existing behaviour of the setters themselves.

If the incoming state is not a Bundle, the method passes it straight to super and returns. That keeps the base class contract for any state it did not produce.

As an example, suppose the fragment calls `setFaseLua(1)`, `setPercentVisivel("75")` and `setMes("Mar", "2017")`, and then the activity is recreated. Today the three views fall back to whatever the layout declares, and the moon image resets. With the new lines, the saved Bundle holds phase 1, "75", "Mar" and "2017". On restore, the image becomes lua_flat_cresc with the label "Quarto crescente", the percentage reads "75%", and the month line reads "Mar-2017".

Second example: only `setCidade` was called before recreation. The Bundle then has a city string and nulls for everything else, and no phase key. Restore calls only `setCidade`, and the other views keep their layout text instead of showing "null".

Saving only happens for views with an id. The test already finds this view with `R.id.tempoToday`, so the layout probably gives it one. The fragment sets all fields again when new weather arrives, and repeated setter calls just replace the text, as the header says. So a restore followed by fresh data still ends up showing the fresh data. I update the header comment to mention that the stored values now survive recreation. The Bundle and Parcelable imports are needed, and the key names are private constants in the file.

A test should build the view from the inflating constructor and call a subset of setters, including `setFaseLua` with a negative value. It should then take `onSaveInstanceState`, pass the result to `onRestoreInstanceState` on a second instance, and check several things: tvPercentagemLua reads "75%", tvMonthYear reads "Mar-2017", tvFaseLua reads "Quarto minguante" for the negative phase, and a view whose setter was never called keeps its original text.

@@ -3,11 +3,15 @@
  * own layout in the attribute constructor. Each setter keeps its value in a field and writes it
  * into one child view looked up by id. Because each setter touches only its own view, calls can
  * come in any order, and a repeated call just replaces the shown text. The moon setter turns a
- * phase number into both an image and a Portuguese phase name.
+ * phase number into both an image and a Portuguese phase name. The stored values are saved with
+ * the view's instance state and replayed through the same setters when the view is recreated, so
+ * the screen keeps showing them after a configuration change.
  */
 package com.gartaro.folhinha;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,25 @@
     private String nascenteLua;
     private String poenteSol;
     private String poenteLua;
+    private String ano;
+    // Raw phase number passed to setFaseLua; null until it is called, since every int is a valid phase.
+    private Integer faseIndex;
+
+    private static final String KEY_SUPER = "tempoToday.super";
+    private static final String KEY_SEMANA = "tempoToday.semana";
+    private static final String KEY_MES = "tempoToday.mes";
+    private static final String KEY_ANO = "tempoToday.ano";
+    private static final String KEY_DIA = "tempoToday.dia";
+    private static final String KEY_CIDADE = "tempoToday.cidade";
+    private static final String KEY_ALTITUDE = "tempoToday.altitude";
+    private static final String KEY_FASE = "tempoToday.fase";
+    private static final String KEY_IDADE = "tempoToday.idade";
+    private static final String KEY_PERCENT = "tempoToday.percent";
+    private static final String KEY_NASCENTE_SOL = "tempoToday.nascenteSol";
+    private static final String KEY_NASCENTE_LUA = "tempoToday.nascenteLua";
+    private static final String KEY_POENTE_SOL = "tempoToday.poenteSol";
+    private static final String KEY_POENTE_LUA = "tempoToday.poenteLua";
+
     public TempoToday(Context context) {
         super(context);
     }
@@ -51,9 +74,10 @@
 
     public void setMes(String w, String ano){
         mes = w;
+        this.ano = ano;
         TextView tv = (TextView) view.findViewById(R.id.tvMonthYear);
         // Shows month and year joined by a hyphen, e.g. "Mar" and "Y" give "Mar-Y"; the year is
-        // not stored in a field.
+        // kept in ano so the line can be rebuilt when the view restores its state.
         tv.setText(mes + "-" + ano);
     }
     public void setDia(String w){
@@ -77,9 +101,11 @@
 
     /**
      * Phases 0, 1 and 2 map to Nova, Quarto crescente and Cheia with their images; every other
-     * value, negatives included, gives Quarto minguante and the lua_flat_decresc image.
+     * value, negatives included, gives Quarto minguante and the lua_flat_decresc image. The raw
+     * number is kept so the same case is chosen again when the view restores its state.
      */
     public void setFaseLua(int iFase){
+        faseIndex = iFase;
         String sFase = "";
         if(iFase == 0){
             sFase = "Nova";
@@ -140,4 +166,77 @@
         tv.setText(poenteLua);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putString(KEY_SEMANA, semana);
+        bundle.putString(KEY_MES, mes);
+        bundle.putString(KEY_ANO, ano);
+        bundle.putString(KEY_DIA, dia);
+        bundle.putString(KEY_CIDADE, cidade);
+        bundle.putString(KEY_ALTITUDE, altitude);
+        if(faseIndex != null){
+            bundle.putInt(KEY_FASE, faseIndex);
+        }
+        bundle.putString(KEY_IDADE, idadeLua);
+        bundle.putString(KEY_PERCENT, percentVisivel);
+        bundle.putString(KEY_NASCENTE_SOL, nascenteSol);
+        bundle.putString(KEY_NASCENTE_LUA, nascenteLua);
+        bundle.putString(KEY_POENTE_SOL, poenteSol);
+        bundle.putString(KEY_POENTE_LUA, poenteLua);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Without an inflated layout there are no child views to write into.
+        if(view == null){
+            return;
+        }
+        // Only values that were set before are replayed, so unset views keep their layout text.
+        if(bundle.getString(KEY_SEMANA) != null){
+            setSemana(bundle.getString(KEY_SEMANA));
+        }
+        if(bundle.getString(KEY_MES) != null){
+            setMes(bundle.getString(KEY_MES), bundle.getString(KEY_ANO));
+        }
+        if(bundle.getString(KEY_DIA) != null){
+            setDia(bundle.getString(KEY_DIA));
+        }
+        if(bundle.getString(KEY_CIDADE) != null){
+            setCidade(bundle.getString(KEY_CIDADE));
+        }
+        if(bundle.getString(KEY_ALTITUDE) != null){
+            setAltitude(bundle.getString(KEY_ALTITUDE));
+        }
+        if(bundle.containsKey(KEY_FASE)){
+            setFaseLua(bundle.getInt(KEY_FASE));
+        }
+        if(bundle.getString(KEY_IDADE) != null){
+            setIdadeLua(bundle.getString(KEY_IDADE));
+        }
+        if(bundle.getString(KEY_PERCENT) != null){
+            setPercentVisivel(bundle.getString(KEY_PERCENT));
+        }
+        if(bundle.getString(KEY_NASCENTE_SOL) != null){
+            setNascenteSol(bundle.getString(KEY_NASCENTE_SOL));
+        }
+        if(bundle.getString(KEY_NASCENTE_LUA) != null){
+            setNascenteLua(bundle.getString(KEY_NASCENTE_LUA));
+        }
+        if(bundle.getString(KEY_POENTE_SOL) != null){
+            setPoenteSol(bundle.getString(KEY_POENTE_SOL));
+        }
+        if(bundle.getString(KEY_POENTE_LUA) != null){
+            setPoenteLua(bundle.getString(KEY_POENTE_LUA));
+        }
+    }
+
 }
